Writes to the instrument cache are not crash-safe. The cache writer opens the target file directly, which truncates it at once, and then writes the new contents. If the process dies, the disk fills, or the write throws partway, the old contents are already gone and a truncated file is left behind. The next read then fails to parse it and may delete it. A failed write should leave the previous file exactly as it was, so a reader sees either the old contents or the new ones. Callers should also be able to tell whether the write took effect.

Today `writeCachedFile` builds `settingsFile = new File(dir, filename)` and opens a `FileOutputStream` on it. It writes `contents.getBytes()` and closes the stream, and any exception is swallowed. The comment above the file creation says an existing file with this name is overwritten. That is true, but the overwrite begins the moment the stream is opened. In Java a `FileOutputStream` without the append flag truncates the file to zero length when it is constructed, before a single new byte is written. Between the constructor and a successful `close`, the file on disk is either empty or partly written.

That window matters because of how the file is read back. `readCachedJson` opens the same path, hands the stream to `x.F`, and parses the result with `new JSONObject(jsonValue)`. Any exception makes it return null. When `stripInvalidCharsFromFilename` is true, it also calls `deleteCachedFile(filename)`. So if a write fails partway, the next read gets null in place of the settings that were there before. With the flag set, the file is deleted too. The cache loses data it already had, just because a later update failed.

Take a concrete case. Suppose `config.json` holds `{"a":1}` and a caller invokes `writeCachedFile("config.json", "{\"a\":2}")` on a device with no free space. Under the present lines, the constructor truncates `config.json` to zero bytes and the write throws. The catch ignores it, and the finally block closes the stream. `config.json` is left empty. A following `readCachedJson("config.json", true)` probably gets an empty string from `x.F`. `new JSONObject("")` throws, so the method returns null and deletes the file. Under the new lines, the bytes go to `config.json.tmp`, and that write throws. The finally block deletes the scratch file, and `config.json` still holds `{"a":1}`. The method returns false, and the next read returns the old object.

The usual fix is to write to a scratch file in the same directory, flush it to stable storage, and rename it over the target. On the internal cache directory of an Android device the file system is POSIX, so `File.renameTo` replaces an existing target in one step. A reader that opens the path sees either the whole old file or the whole new one, never a prefix. I call `fos.flush()` and then `fos.getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. That would bring back the truncated-file problem in another form. The sync can throw `SyncFailedException`, which is an `IOException`, so the existing `catch (Exception e)` covers it.

I considered an alternative that the existing code almost invites: keep writing in place and have the reader recover, for example by not deleting on parse failure. That would stop the deletion but not the loss. The old contents would still be gone after the truncation. It would also quietly change what `stripInvalidCharsFromFilename` means for callers that rely on a corrupt file being cleared. Another option is to copy the old file aside as a backup before writing. That doubles the I/O and needs its own recovery logic in the reader. The scratch-and-rename approach keeps all the change on the writing side and leaves `readCachedJson` untouched.

The scratch file must sit in the same directory as the target, because a rename cannot cross file systems atomically. I derive it with a small private helper, `getTempFile(dir, filename)`, which returns `new File(dir, filename + TEMP_FILE_SUFFIX)`. I append a suffix rather than prepend a prefix on purpose. If `filename` names a subdirectory, such as `sub/x`, then prefixing would put the scratch file in a different directory. Appending keeps it next to the target. The suffix is a class-level constant, `".tmp"`, so the writer and the cleanup in `deleteCachedFile` cannot drift apart.

Failure handling needs care at each step. If the constructor, the write, the flush, the sync or the close throws, `written` stays false. The finally block closes the stream if it is still open and then deletes the scratch file, so no orphan is left. The same happens if the rename itself returns false. I set `fos = null` right after the explicit `close()`, so the finally block does not close it a second time. The present code closes twice, which is harmless but noisy, and the explicit close must happen before the rename anyway. The rename runs only after the close has succeeded.

A process killed between the write and the rename can still leave a scratch file behind, since no finally block runs. That file is harmless to readers, because `readCachedJson` never opens it. The next `writeCachedFile` for the same name simply truncates and reuses it. `deleteCachedFile` should remove it too, so that clearing an entry really clears it. I have it delete the scratch file first, if it exists, and then return `outputFile.delete()` as before. The result of deleting the scratch file does not affect the return value. The existing contract stays the same: false when the directory can't be made, the name is null, or deleting the real file fails. Because `readCachedJson` calls `deleteCachedFile` on a corrupt file, that path cleans up scratch files as a side effect.

There is one edge case with the naming. If some caller stores a real cache entry named `x.tmp` next to one named `x`, writing `x` would use `x.tmp` as its scratch file and clobber that entry. The cache names used with this directory are probably fixed identifiers, not arbitrary strings ending in that suffix, but that still has to be checked. I document the suffix on the constant so the convention is visible.

`writeCachedFile` now returns a boolean: true once the rename has succeeded and the file holds `contents`, and false on every path where nothing was published. That includes the early exit when the directory is unavailable or an argument is null, which used to be a bare `return;`. Changing `void` to `boolean` is source compatible. Every existing call is a statement that ignores the result, so it still compiles and behaves as before. Callers that care can now find out whether their update landed. Before, a failure was completely silent. This is the one change a caller would notice in the signature. The other noticeable change is the on-disk behaviour: a failed write now leaves the previous file in place rather than an empty or truncated one.

Some things deliberately stay as they are. The bytes still come from `contents.getBytes()` with the platform default charset, and that comment is kept. Changing the encoding would change the stored format, and files written by the present code must stay readable. The target path is still `new File(dir, filename)`. The null checks on `dir`, `filename` and `contents` are the same, and exceptions are still swallowed rather than thrown. `readCachedJson` and `getInstrumentDir` keep their current behaviour.

The comments have to match the new behaviour. The Javadoc on `writeCachedFile` gains a paragraph on the scratch-then-rename sequence and a `@return` tag. The inline comment about overwriting goes, since the Javadoc now says what happens to an existing file. The catch comment now says that the previous file stays in place. The `deleteCachedFile` Javadoc mentions the extra cleanup and says it does not affect the result.

A test should pin down several things. A successful write returns true, leaves the target with exactly the given contents, and leaves no `.tmp` file. Writing over an existing file replaces it completely, including when the new contents are shorter than the old. When the write fails, the previous contents survive and no scratch file remains. One way to force the failure is to make the scratch path a directory, so the `FileOutputStream` constructor throws. Null `filename` or `contents` returns false and touches nothing. `deleteCachedFile` removes a leftover scratch file and still reports false when the real file does not exist. Last, `readCachedJson` on a file written this way parses to the same object that was written.

@@ -45,6 +45,12 @@
 public final class BadgeUtils {
 
     /**
+     * Suffix of the scratch file that {@link #writeCachedFile(String, String)} fills before
+     * moving it over the real cache file. A cache entry should not itself end in this suffix.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Throws an {@link IllegalArgumentException} with the given message if the condition is
      * false.
      */
@@ -92,6 +98,8 @@
 
     /**
      * Returns false when the directory can't be made, the name is null, or the delete fails.
+     * A scratch file left behind by an interrupted write is removed as well, but does not
+     * affect the result.
      */
     public static boolean deleteCachedFile(String filename) {
         File dir = getInstrumentDir();
@@ -99,6 +107,10 @@
             return false;
         }
 
+        File tempFile = getTempFile(dir, filename);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File outputFile = new File(dir, filename);
         return outputFile.delete();
     }
@@ -356,28 +368,41 @@
     /**
      * Writes the given string into a file of the instrument directory.
      *
+     * <p>The contents go to a scratch file next to the target first, which is flushed to disk
+     * and then renamed over the target. A failure at any point leaves an existing file with
+     * this name untouched instead of truncated, so {@link #readCachedJson(String, boolean)}
+     * sees either the old contents or the new ones.
+     *
      * @param filename the name of the file to write.
      * @param contents the contents to write
-     */
-    public static void writeCachedFile(
+     * @return true if the file now holds {@code contents}; false if nothing was written.
+     */
+    public static boolean writeCachedFile(
             String filename,
             String contents) {
         File dir = getInstrumentDir();
         if (dir == null || filename == null || contents == null) {
-            return;
-        }
-
-        // An existing file with this name is overwritten.
+            return false;
+        }
+
         File settingsFile = new File(dir, filename);
+        File tempFile = getTempFile(dir, filename);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(settingsFile);
+            fos = new FileOutputStream(tempFile);
             // Bytes use the platform default charset.
             fos.write(contents.getBytes());
+            fos.flush();
+            // Make the bytes durable before the rename publishes them.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // On a POSIX file system the rename replaces an existing file in one step.
+            written = tempFile.renameTo(settingsFile);
         } catch (Exception e) {
-            // write failures are ignored
+            // write failures are ignored; the previous file stays in place
         } finally {
             if (fos != null) {
                 try {
@@ -386,7 +411,20 @@
                     // close failures are ignored
                 }
             }
-        }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the scratch file used while writing {@code filename}. It lives in the same
+     * directory as the target, including any subdirectory named in {@code filename}, so the
+     * final rename never crosses file systems.
+     */
+    private static File getTempFile(File dir, String filename) {
+        return new File(dir, filename + TEMP_FILE_SUFFIX);
     }
 
     /**
